The video picker lists every video with a non-zero size, including clips only a fraction of a second long that are useless to stream. The hosting screen should be able to set a minimum duration so such clips never show up. By default the list stays unfiltered.

Today the loader callback's onCreateLoader builds a CursorLoader whose only selection is the size column being greater than zero, with an empty argument array and newest-first ordering. Nothing else narrows the result, and onLoadFinished only drops rows whose file is gone or whose display name is empty. Tiny or broken recordings therefore land in the list, and the host has no way to exclude them.

The media store already records a duration for each video, so the right place to filter is the query itself rather than the row loop in onLoadFinished. That keeps the cursor small and leaves the existing file-exists check as it is. I append the duration column to VIDEO_PROJECTION at index 6 instead of inserting it earlier, because the callbacks refer to columns by index and indices 0, 1, 2 and 4 must keep their meaning. The comment about column order gets updated to mention the new index. The threshold goes in as a bound selection argument, and the selection's other parts stay the same. A fragment field plus a public setter holds the value. Its default of zero keeps behaviour exactly as it is for hosts that never call the setter, which includes the live activity that only constructs the fragment and sets its callback.

The value is read in onCreateLoader, which runs once per loader id. onActivityCreated uses initLoader, which reuses an existing loader, so the setter has to be called before the fragment's activity is created. Changing it later does not restart the query, and the setter's comment says so. Rows whose duration is null fail the comparison and are excluded once a minimum is set. That is acceptable, since their length is unknown. A test should check that the selection and its arguments are unchanged when no minimum is set, and that a positive minimum excludes shorter clips.

For example, with no minimum the selection is the size condition followed by a space, with an empty argument array, exactly as now. With a minimum of 3000 the selection becomes the size condition followed by "AND duration>=? " with the argument "3000". A 1500 ms clip that appears today is then left out, while a 5000 ms clip still appears.

@@ -103,7 +103,7 @@
     }
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
         // Column order matters because the callbacks refer to columns by index: 0 is the path, 1
-        // the display name, 2 the date added and 4 the size.
+        // the display name, 2 the date added, 4 the size and 6 the duration.
         private final String[] VIDEO_PROJECTION = {
                 MediaStore.Video.Media.DATA,    //视频路
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -111,18 +111,26 @@
                 MediaStore.Video.Media.MIME_TYPE,   // 视频文件的类型
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DURATION,    // 视频时长(毫秒)
 
         };
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader cursorLoader = null;
             if (id == 1) {
-                // Selects only rows whose size column is greater than zero, with no selection
-                // arguments. Rows are sorted by date added, descending, so the newest video comes
-                // first. For any other id the method returns null.
+                // Selects only rows whose size column is greater than zero and, when a minimum
+                // duration is set, whose duration is at least that many milliseconds. Rows are
+                // sorted by date added, descending, so the newest video comes first. For any other
+                // id the method returns null.
+                String selection = VIDEO_PROJECTION[4] + ">0 ";
+                String[] selectionArgs = new String[0];
+                if (minDurationMs > 0) {
+                    selection += "AND " + VIDEO_PROJECTION[6] + ">=? ";
+                    selectionArgs = new String[]{String.valueOf(minDurationMs)};
+                }
                 cursorLoader = new CursorLoader(mContext,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        VIDEO_PROJECTION, VIDEO_PROJECTION[4] + ">0 ", new String[0],
+                        VIDEO_PROJECTION, selection, selectionArgs,
                         VIDEO_PROJECTION[2] + " DESC");
             }
             return cursorLoader;
@@ -189,6 +197,16 @@
         }
     }
 
+    private long minDurationMs;
+
+    /**
+     * Hides videos shorter than the given duration in milliseconds. Zero or less shows all videos.
+     * Must be called before the fragment's activity is created; a running loader is not restarted.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+    }
+
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
     }
